A choice can disable a single menu item, but the only way to undo that is to enable every item at once, and callers cannot ask whether an item is available. Let one item be enabled again on its own, and let its state be queried, so callers need not rebuild the whole disabled set.

Today disableItem records an index in itsDisabled, and the only counterpart beside it is enableAll, which empties that vector. When the menu is built, each entry whose index is in itsDisabled gets setEnabled(false). So a caller that wants one entry back has to clear everything and disable the rest again, which means keeping its own copy of the set. The consist viewer already works with enableAll and disableItem(1) on its combo box, so callers do switch items on and off as their state changes.

I add enableItem(int) as the direct inverse of disableItem, and isItemEnabled(int) as the question to go with it. A single setter taking a boolean would also do, but it would overlap with disableItem, which has to stay for its callers. enableItem can simply remove the Integer: disableItem checks contains before adding, so an index is held at most once and one removeElement is enough. Enabling an index that is not disabled does nothing.

For the query I want the answer to mean "can be picked", so an index out of range or on a separator gives false, even though it was never disabled. The menu code then asks isItemEnabled instead of looking in the vector itself, which keeps one definition of the state. The entries that reach that check should all be real items, so the menu should come out as before. Since the state is read while the menu is built, a change shows the next time it opens.

Take three plain items with 1 and 2 disabled. At present, getting item 1 back means enableAll followed by disableItem(2). With the new method, enableItem(1) leaves only 2 in itsDisabled, so isItemEnabled(1) is true and isItemEnabled(2) is false. A test should pin down that case, a double disableItem(1) undone by one enableItem(1), and false for -1, for 3 and for a separator's index.

@@ -106,6 +106,25 @@
 		Integer i = new Integer(index);
 		if (!itsDisabled.contains(i))
 			itsDisabled.addElement(i);
+	}
+
+	/**
+	 * Undoes disableItem for one item; the other items keep their state.
+	 */
+	public void enableItem(int index)
+	{
+		itsDisabled.removeElement(new Integer(index));
+	}
+
+	/**
+	 * Tells if the item can be picked from the menu. An index out of range or on a separator
+	 * is never enabled.
+	 */
+	public boolean isItemEnabled(int index)
+	{
+		if (index < 0 || index >= itsItems.size() || itsItems.elementAt(index) == SEPARATOR)
+			return false;
+		return !itsDisabled.contains(new Integer(index));
 	}
 
 	public void enableAll()
@@ -189,7 +208,7 @@
 				mi = new CheckboxMenuItem(translate((String)item), i == itsSelected);
 			else
 				mi = new MenuItem(translate((String)item));
-			if (itsDisabled.contains(new Integer(i)))
+			if (!isItemEnabled(i))
 				mi.setEnabled(false);
 			if (!(mi instanceof CheckboxMenuItem))
 				mi.addActionListener(this);
